The product image frame cannot tell the shopper that an item is unavailable. It can only add a corner label, one small badge icon or a discount view on top of the picture. The grid card already feeds the "cannot sell" flag into the badge slot, where it competes with the other badges and shows only a small icon. We want a way to dim the whole picture with a translucent overlay that carries a short caller-supplied message. The overlay must sit above the picture but under the existing layers. A reused card must be able to clear it. Cards that never use it must look and behave as today.

Today the frame inflates one layout and keeps four children: the product picture, the corner label, the badge image and the discount view. Every public method drives exactly one of those. None of them can say anything about the state of the product as a whole, because all three overlay layers are small decorations. The badge is the closest fit, and setBadgeIcon shows at most one drawable, chosen by a fixed priority of isTop, then isHaitao, then isECHeart. The grid holder passes "N".equals(data.canSell) into the third argument, so an item that cannot be sold gets the same small icon slot as the other badges. When isTop is also true, that icon never appears at all.

What is missing is a layer that covers the picture itself. I want a full-size overlay with a translucent dark background and centred white text, shown and hidden on request. The caller supplies the text, because the frame has no business choosing wording and the holders already pull their strings from resources.

I do not want to put this overlay into the inflated layout. Every card built from this class would then pay for an extra view, and most of them never show it. The overlay is also the only part of the feature that needs real styling, and keeping it in the class keeps the feature in one place. So the overlay is a TextView created in code, on first use, by a private helper that returns the same instance on every later call. Calling show twice therefore adds only one child, and hiding a frame that never showed the overlay creates nothing.

Placement is the subtle part. A view added with plain addView lands last, which puts it on top of the corner label, the badge and the discount view. The shopper would then see a dark sheet hiding the price cut. I want the overlay directly above the picture instead. The picture may not be a direct child of the frame, because the layout could wrap it in a container. So the helper walks up from productImage through getParent until it reaches the ancestor whose parent is this frame. It inserts the overlay at that child's index plus one. If the walk never reaches the frame, it falls back to getChildCount, which puts the overlay on top rather than under the picture, where it would be invisible. If the whole layout turns out to be one wrapper child, the overlay also ends up above the other layers. That is probably not the case here, but it still has to be checked against the layout.

The public surface is two methods and a query: showSoldOutMask(String text), hideSoldOutMask() and isSoldOutMaskVisible(). I considered one boolean setter in the style of setDiscountVisible. But the text only matters when the overlay is shown, and a boolean-plus-text signature invites callers to pass a meaningless string just to hide it. hideSoldOutMask is written so that bind code can call it unconditionally. That matches how loadImageWithBackground resets a white background left by an earlier call on a reused view. The query lets a holder or a test check the state without reaching into the view tree.

The styling is fixed for now. The background is 0x99000000, a translucent black that still lets the picture show through. The text is white, 0xffffffff, the same literal the frame already uses for the white picture background. The text size is 14sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The gravity is centred. The colour and size go into private constants next to the fields, so a later change to the look touches one spot. The overlay's layout params are MATCH_PARENT in both directions, which makes it cover the same box as the frame.

On the text, TextView.setText accepts null and shows nothing. So showSoldOutMask(null) simply shows a blank dimming sheet, and I do not need a special branch. An empty string behaves the same way. Showing new text over an already visible overlay replaces the text and leaves visibility as VISIBLE.

Nothing else in the class changes behaviour. initView still looks up the same four children and creates no overlay. setLabel, setLabelText, bindDiscount, setDiscountVisible, loadImage, loadImageWithBackground and setBadgeIcon keep their exact bodies. I deliberately do not hide the overlay inside loadImage. A holder might show the overlay before loading the picture, and an automatic reset there would silently undo it. Clearing is the caller's job, just as it already is for the discount view. The grid holder keeps passing canSell into the badge. Moving it over to the overlay is a separate decision for that holder.

The class comment currently says the frame looks up four children and that each setter controls one layer. That stays true, but it should now mention that one more layer exists only in code and is created when first shown, so nobody goes looking for it in the layout. The new imports are Gravity, View and ViewParent from android.view, TypedValue from android.util, and TextView from android.widget. All of them come from the platform the class already builds on.

Take an example. A fresh frame has its inflated children, say N of them at the top level. Under the present lines there is no way to dim it. Under the new lines, showSoldOutMask("Sold out") creates the TextView and inserts it right after the branch holding the picture. The child count becomes N + 1, the overlay reads "Sold out", and isSoldOutMaskVisible() returns true. A following hideSoldOutMask() sets it to GONE. The count stays N + 1 and the query returns false. A second frame that only ever receives hideSoldOutMask() keeps N children and answers false.

Tests should pin down several things. Repeated show calls add exactly one child. The overlay's index is one past the child that holds productImage, so the label, badge and discount view stay drawn above it. Hide before any show is a no-op that adds no child. Show with null or empty text leaves the overlay visible with empty text. The existing setters, especially setBadgeIcon with all three flags false, still produce the same visibility as before whether or not the overlay has been shown.

@@ -2,13 +2,19 @@
  * A product image frame that layers a corner label, a badge icon and a discount view over the
  * product picture. Both constructors call initView, which inflates the layout and looks up the
  * four children. Each setter then controls one layer. The label, badge and discount methods use
- * their views without null checks, so the layout must provide all of them.
+ * their views without null checks, so the layout must provide all of them. A sold-out mask that
+ * dims the picture is not part of the layout; it is created in code the first time it is shown.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.common.utils.ImageUtil;
@@ -23,6 +29,10 @@
     private SimpleDraweeView badgeImage;
     private SimpleDraweeView productImage;
     private BabelDiscountViewRound discountView;
+    private TextView soldOutMask;
+
+    private static final int SOLD_OUT_MASK_COLOR = 0x99000000;
+    private static final float SOLD_OUT_TEXT_SIZE_SP = 14f;
 
     public ProductImageView(Context context, AttributeSet attrs)
     {
@@ -45,6 +55,37 @@
         discountView = findViewById(R.id.fs);
     }
 
+    private TextView ensureSoldOutMask()
+    {
+        if (soldOutMask == null)
+        {
+            soldOutMask = new TextView(getContext());
+            soldOutMask.setGravity(Gravity.CENTER);
+            soldOutMask.setBackgroundColor(SOLD_OUT_MASK_COLOR);
+            soldOutMask.setTextColor(0xffffffff);
+            soldOutMask.setTextSize(TypedValue.COMPLEX_UNIT_SP, SOLD_OUT_TEXT_SIZE_SP);
+            soldOutMask.setVisibility(GONE);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(soldOutMask, indexAboveProductImage(), params);
+        }
+        return soldOutMask;
+    }
+
+    /**
+     * Index just above the direct child that holds the product picture, so the mask covers the
+     * picture but stays below the label, badge and discount layers. Falls back to the top.
+     */
+    private int indexAboveProductImage()
+    {
+        View child = productImage;
+        while (child != null && child.getParent() != this)
+        {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child == null ? getChildCount() : indexOfChild(child) + 1;
+    }
+
     /**
      * Only toggles visibility; the discount content itself is set by bindDiscount.
      */
@@ -152,4 +193,33 @@
             badgeImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Dims the product picture with a translucent mask and shows text centred on it, for products
+     * that cannot be bought right now. A null or empty text shows the mask without text. Showing it
+     * again reuses the same mask and only replaces the text.
+     */
+    public void showSoldOutMask(String text)
+    {
+        TextView mask = ensureSoldOutMask();
+        mask.setText(text);
+        mask.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the mask if it was ever shown; safe on views that never showed it, so bind code can
+     * clear a mask left by an earlier item when the view is reused.
+     */
+    public void hideSoldOutMask()
+    {
+        if (soldOutMask != null)
+        {
+            soldOutMask.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSoldOutMaskVisible()
+    {
+        return soldOutMask != null && soldOutMask.getVisibility() == VISIBLE;
+    }
 }
